The offer page's photo gallery is barely covered. The test for offer 108 counts the dots and taps the first photo. It never checks that the first dot is lit, although its own comment says so. Nothing pages the gallery on the offer page. Nothing taps a photo other than the first. Nothing checks that the viewer then really opens on the tapped photo. A gallery whose dots stop following the pages, or that always opens the viewer at photo 0, would pass today. The offer page's gallery should be checked as closely as the standalone viewer already is.

The offer test for 108/11 ends with the gallery. It takes `llButtons` and asserts two children, then waits until the `pager` has at least one child. It clicks `pager.getChildAt(0)`'s `iv` and checks that the started intent targets `ImagesActivity` with `positionIni` 0 and an `imagenes` string naming `oferta-108-b.png`. The comment above that block promises "one dot each, the first lit", but no assertion looks at which dot is lit. The only tapped page is the one at child index 0, so the viewer's starting position is only ever checked as 0. That is also the default a careless implementation would pass anyway.

The standalone viewer test, `photoViewerPagesWithOneDotEach`, already does the thorough version for `ImagesActivity`. It checks the dot count, the adapter count and the current item. Through `assertLit` it checks that exactly one dot uses `circle_blue` and the rest `circle_white`, and that the lit dot follows `setCurrentItem` forward and back. The offer page has the same `llButtons`/`pager` pair, and the comment describes the same lighting rule, so it very probably uses the same two drawables. I want the offer page held to the same standard. I also want the hand-off from a tapped photo to the viewer checked end to end.

First I add `assertLit(dots, 0)` and `pager.getCurrentItem()` equal to 0 to the existing offer test, right after the dot count. That turns the comment's "the first lit" into a real check. With the present lines, a page that lit no dot, or lit dot 1 by mistake, passes. With the new lines it fails, naming the dot index through the message `"dot " + i` that `assertLit` already builds.

Second I add a test that pages the offer's gallery and taps the second photo. Tapping a page other than the first needs a reliable way to find that page's view. `pager.getChildAt(1)` is tempting, because the existing test uses `getChildAt(0)`. But a `ViewPager`'s child order is the order in which pages were instantiated and added, not the photo order. After paging back and forth that order can drift, and even child 0 is an assumption. The pager's layout params carry the position, but that field is not public.

What the pager does guarantee is geometry. Pages are placed side by side by offset, so page n's left edge is greater than page n−1's. A small helper, `photoPage(pager, position)`, therefore waits until the pager has a width and has created every page of its adapter. It then returns the child with exactly `position` siblings to its left. Requiring every page to exist only holds for small galleries. A pager keeps at least one page on each side of the current one, so offer 108's two photos are always both present. I say so in the helper's comment. Without the width condition all pages could sit at left 0 before layout, and the search would return child 0 for position 0 whether or not it is the first photo, and fail with a "no photo page" assertion for any other position.

With the helper in place, the existing tap goes through `photoPage(pager, 0)` instead of `getChildAt(0)`. This is stricter than before, not looser. The old wait was "at least one child within 3000 ms". The new one is "all children and a width within 3000 ms", and the tapped view is now known to be the first photo rather than assumed to be. I reword the comment about the wait so that it names where the wait now happens.

For the paging itself I use `setCurrentItem(1, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has had its first layout, and a smooth scroll only finishes as frames are drawn. Without smooth scrolling the pager scrolls straight to the item and dispatches the page selection at once. The dot can therefore be checked on the next line, as the viewer test already does. The new test goes to photo 1 and asserts dot 1 lit, back to photo 0 and asserts dot 0 lit, then forward again. So it covers both directions, like the viewer test.

Then it taps `photoPage(pager, 1)`. The started intent must target `ImagesActivity` and carry `positionIni` 1. Under the present lines nothing ever produces a value other than 0, so an offer page that always passed 0, or passed the pager's first child's index, would go unnoticed. Under the new lines the example is concrete: tapping the second photo must give 1, and the 0 that a broken page would send fails the assertion.

The last step launches that very intent as the viewer. The viewer test builds its own intent through `ImagesNavigator.newIntent` with three hand-made `Imagen`s, so it never checks what the offer page hands over. Launching the offer's own intent checks the whole path. The viewer's adapter must hold the offer's two photos and its dots must number two. Its pager must start at item 1 with dot 1 lit. If the offer page passed only the tapped photo, the adapter count would be 1 instead of 2. If it passed the wrong position, the current item would be 0 instead of 1.

The new test reuses `openOffer`, so it inherits the wait for the shop block, which covers both of the page's requests. It also relies on the stub data for 108 having two photos, which the existing test already asserts via the dot count. I do not change `assertLit` itself. It only depends on the dots' backgrounds, so it applies unchanged to the offer page's dots, and it stays private static in the same class.

I also mend the file's header comment, which says the assertions read the filled views. It should now also mention that the offer page's gallery is paged and tapped like the viewer's, so a reader knows why `photoPage` exists. No existing check is dropped. The `positionIni` 0 and `oferta-108-b.png` assertions stay, and every wait that remains is at least as strict as the one it replaces.

@@ -3,7 +3,8 @@
  * screens it leads to: download options, photo viewer and cashback info. setUp signs in and loads
  * sector settings so the shop block can name its sector. openOffer launches the page and waits
  * until the shop block is visible, which by its own comment happens once both of the page's
- * requests have answered; assertions then read the filled views. Several tests edit or count
+ * requests have answered; assertions then read the filled views. The offer page's photo gallery
+ * is paged and tapped like the viewer's, with its dots checked the same way. Several tests edit or count
  * entries in the stub server's JSON tree to set up data or to check what a download stored.
  */
 package com.dalrivan;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * The page view showing photo position, once the pager is laid out and holds every page of its
+     * adapter (true for small galleries, as a pager keeps at least one page on each side). Pages
+     * are told apart by their left edge, because the pager's child order need not follow the
+     * photos' order.
+     */
+    static View photoPage(ViewPager pager, int position) throws Exception {
+        assertTrue("all photo pages laid out", Screens.waitFor(
+                () -> pager.getWidth() > 0 && pager.getChildCount() == pager.getAdapter().getCount(), 3000));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) before++;
+            }
+            if (before == position) return page;
+        }
+        throw new AssertionError("no photo page " + position);
+    }
+
+    /**
      * Counts download records whose id_usuario is 1001 and whose id_campania matches, so tests can
      * check that exactly one record exists after a download, or that a refused one added none.
      */
@@ -147,19 +168,52 @@
 
         // two photos, one dot each, the first lit; a tap opens the viewer at that photo
         LinearLayout dots = a.findViewById(R.id.llButtons);
-        // Two photos give two dots.
+        // Two photos give two dots, and the page opens on the first photo with its dot lit.
         assertEquals(2, dots.getChildCount());
+        assertLit(dots, 0);
         ViewPager pager = a.findViewById(R.id.pager);
-        // The pager creates its pages after layout, so the wait is needed before the first page's
-        // image can be clicked.
-        assertTrue(Screens.waitFor(() -> pager.getChildCount() > 0, 3000));
-        pager.getChildAt(0).findViewById(R.id.iv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The pager creates its pages after layout; photoPage waits for them before the first
+        // page's image can be clicked.
+        photoPage(pager, 0).findViewById(R.id.iv).performClick();
         Intent viewer = Screens.nextStarted(1000);
         assertEquals(ImagesActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping page 0 passes positionIni 0, and the imagenes string also names the second
         // photo, so the whole list is passed, not only the tapped one.
         assertEquals(0, viewer.getIntExtra("positionIni", -1));
         assertTrue(viewer.getStringExtra("imagenes").contains("oferta-108-b.png"));
+    }
+
+    /** Paging the offer's photos moves the lit dot; a tap on the second opens the viewer there. */
+    @Test
+    public void offerPhotosPageAndOpenTheViewerAtTheTappedOne() throws Exception {
+        Activity a = openOffer(byIds("presencial", 108, 11));
+        LinearLayout dots = a.findViewById(R.id.llButtons);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertLit(dots, 0);
+
+        // Without smooth scrolling the page change is applied at once, so the lit dot can be
+        // checked straight away, forward and back.
+        pager.setCurrentItem(1, false);
+        assertLit(dots, 1);
+        pager.setCurrentItem(0, false);
+        assertLit(dots, 0);
+        pager.setCurrentItem(1, false);
+        assertLit(dots, 1);
+
+        photoPage(pager, 1).findViewById(R.id.iv).performClick();
+        Intent intent = Screens.nextStarted(1000);
+        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("positionIni", -1));
+
+        // the viewer opened with that very intent holds both photos and starts at the tapped one
+        Activity viewer = Screens.launch(intent);
+        LinearLayout viewerDots = viewer.findViewById(R.id.llButtons);
+        ViewPager viewerPager = viewer.findViewById(R.id.pager);
+        assertEquals(2, viewerPager.getAdapter().getCount());
+        assertEquals(2, viewerDots.getChildCount());
+        assertEquals(1, viewerPager.getCurrentItem());
+        assertLit(viewerDots, 1);
     }
 
     /** Long shop descriptions fold to four lines; read more unfolds them. */
